The game has no way to find out from Java whether it is currently in the foreground. The activity passes onResume and onPause to the SDK and nowhere else. Any other part of the app that wants to hold work while the game is in the background has to guess, or hook the lifecycle on its own. Examples are the Lua bridge or a feature that should pause timers, audio or reports.

Wanted: a thread-safe way to ask whether the game is in the foreground right now, and a way to be told when that changes. The SDK must keep receiving every callback first, exactly as today.

Today the activity is a thin relay. Each lifecycle override calls the Cocos2d-x superclass and then the SDKAPI method of the same name with the same arguments. onResume and onPause do the same: after super.onResume() or super.onPause(), they call SDKAPI.getInstanse().onResume(this) or onPause(this). Nothing records what happened. The only shared state of its own is the static instance, which tells other code which activity exists, not whether it is visible. The rest of the program probably reaches the activity through AppActivity.instance from outside the UI thread, since the bridge wraps UI work in instance.runOnUiThread. So a caller there has no cheap, safe way to ask "are we in front?"

That is the gap: the foreground state. It belongs in this class because this is the one place that receives the callbacks. It fits the class's pattern, a static face for the activity next to instance.

I will add a volatile static boolean that is true between onResume and onPause, and a public static isForeground() that reads it. Volatile is enough, because only the UI thread writes it and any thread may read it. For change notification I will add a small nested ForegroundListener interface with one method, onForegroundChanged(boolean). Listeners are kept in a static CopyOnWriteArrayList, with public static add and remove methods. The list is static, like instance, for two reasons. Code may register before the first onCreate. And when the activity is re-created, the listeners must stay attached to the game, not to one Activity object. The restart() comment already says that killProcess resets all statics on relaunch, so the list does not leak across restarts.

I choose CopyOnWriteArrayList over a plain list with synchronized blocks. Registration may happen on any thread while the UI thread iterates during a callback. Copy-on-write gives a stable snapshot to iterate without locking, and changes are rare. Its addIfAbsent also means that registering the same listener twice does not cause double notifications. I skip null listeners in add, so a bad registration cannot crash the UI thread later when it iterates. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The other design the code suggests is to move everything into the SDK layer, since every callback already goes to SDKAPI. But that is a separate library with its own contract, and this class calls only the SDKAPI methods it already uses. I cannot assume the SDK exposes foreground state. A single static getter here is easy to reach for everyone who already uses AppActivity.instance.

Ordering matters. The note in onCreate stresses that super runs first and the SDK follows, and the overrides share that pattern. I keep it: in onResume and onPause the new state update comes after the SDK call. The SDK sees the event exactly as before, and a listener that runs in response sees an SDK that has already handled the transition. The comment above the overrides says every one of them only calls super and then SDKAPI. That will stop being fully true, so I will extend it to mention that onResume and onPause then update the foreground state.

A private static setForeground(boolean) helper does the work. If the value is unchanged it returns at once. Otherwise it stores the value and calls every listener with it. The early return keeps listeners from getting duplicate calls. One way that could happen is an onResume for a new activity instance arriving while the flag is already true. Listeners run on the UI thread, because that is where onResume and onPause run, and the interface comment says so. onDestroy and onStop do not touch the flag: Android always calls onPause before them, so the flag is already false.

Edge cases: when the activity is re-created for a configuration change, the old one pauses and the new one resumes. Listeners see false and then true, which matches what happened. Before the first onResume, isForeground() returns false, the field's initial value. If a listener is removed during a notification, the current round still uses the snapshot and the next round sees the removal, as copy-on-write semantics give. A listener that throws will abort the UI callback. That is the same as any other exception in onPause, and I will not hide it.

Two examples. Say a listener is registered at startup and the game opens and then goes to the home screen. Today nothing outside the SDK learns of either step, and no getter exists. With the change, isForeground() is false before onResume. After onResume it is true and the listener is called once with true. After onPause it is false and the listener is called once with false. Second, if the same listener is registered twice, addIfAbsent keeps one entry, so each transition still gives one call, not two.

A test should check the following. Driving the activity to resumed makes isForeground() true and delivers exactly one true to a registered listener. Pausing delivers one false. A removed listener gets nothing. Registering twice still gives one callback per transition. The test should also confirm that SDKAPI.onResume and onPause are still called, and before the listeners, so the SDK contract stays as it is today. Nothing callers use changes: instance, restart() and the forwarding methods keep their signatures and behaviour.

@@ -17,12 +17,48 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Holds the most recently created activity. Nothing in this class resets it, so from the first
      * onCreate on it is never null again.
      */
     public static AppActivity instance = null;
+
+    /**
+     * Told on the UI thread whenever the game moves into or out of the foreground, that is, after
+     * onResume or onPause has been forwarded to the SDK.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private static volatile boolean foreground = false;
+
+    /**
+     * True between onResume and onPause of the current activity. Safe to read from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect. Like instance,
+     * listeners are held statically and so stay registered when the activity is re-created.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +82,8 @@
 
     /**
      * Every override below follows one pattern: call super first, then call the SDKAPI method of
-     * the same name with this activity and the unchanged arguments.
+     * the same name with this activity and the unchanged arguments. onResume and onPause then also
+     * update the foreground state and notify the foreground listeners, after the SDK has seen it.
      */
     @Override
     protected void onStart() {
@@ -64,12 +101,14 @@
     protected void onResume() {
         super.onResume();
         SDKAPI.getInstanse().onResume(this);
+        setForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKAPI.getInstanse().onPause(this);
+        setForeground(false);
     }
 
     @Override
@@ -108,6 +147,17 @@
         SDKAPI.getInstanse().onConfigurationChanged(this, newConfig);
     }
 
+    // Stores the new state and tells every listener, but only when the state really changes.
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     // 重新启动游戏 结束当前进程
     public void restart() {
         // NEW_TASK together with CLEAR_TASK discards the current task, so the launch activity
